The seat-drag tutorial loops its hand too abruptly to read as a drag. The hand slides from the rack to the seat at an even pace, is drawn at the seat for a single update, then jumps straight back to the rack. Nothing shows picking a tile up or letting it go, and the seat, the point of the lesson, gets the least screen time. Make each loop show a press on the rack, a smooth one-second drag, a clear pause at the seat and a release. The hand should also be in its opening position as soon as the step is shown.

At present `onUpdate` knows only two states. When `phase` is 0 it returns, and otherwise it adds `dt` to `elapsed`, clamps the result to 1.0 and places the hand on a quadratic curve at `elapsed / 1.0f`. When `elapsed` reaches 1.0, the hand has been drawn at the end point in that same update, and `elapsed` goes back to 0. The next update therefore puts the hand back near the start of the curve.

The cause of the abrupt look is that travel is the only thing the loop contains. There is no time in which the hand is at the rack without moving along the curve, and none in which it rests at the seat. The player has to infer from one continuous slide that a tile is picked up, carried and placed.

Some numbers make this concrete. Take a path from (300, 1000) to (500, 400). The control point is then (500, 600), because `controlX` is the midpoint 400 plus 100 and `controlY` is the midpoint 700 minus 100. If `elapsed` is 0.98 and an update brings a `dt` of 0.05, the clamp gives 1.0 and the hand lands on (500, 400). If the next `dt` is also 0.05, the hand is already at about (319.5, 960.5). The destination is shown for one update only.

I want each loop to have four parts: the hand comes down onto the rack, drags along the curve, holds at the seat and lifts away. The existing `phase` field is the natural home for this, but as an `Int` it would need the values 1 to 4 with their meanings kept in comments. I will make it a private enum, `Phase`, where each entry carries its own length in seconds. The field is private, so its type can change without affecting any caller.

The lengths are 0.4 seconds for `PRESS`, 1 second for `DRAG`, 0.5 seconds for `HOLD` and 0.3 seconds for `RELEASE`. The drag keeps the one second it has now, so the travel does not get slower overall, while the whole loop grows from 1 second to about 2.2 seconds. That is a visible difference and an intended one. These values are my judgement of what reads well, and keeping them together in the enum makes them easy to tune on a device.

For the press and the release I only need `setTranslate`, which the hand already uses. During `PRESS` the hand starts 40 units away from the start point on both axes and closes in on it. During `RELEASE` it moves away from the end point by the same distance. On the example path, the press runs from (340, 1040) to (300, 1000), and the release runs from (500, 400) to (540, 440). Fading or scaling the sprite would be another way to suggest a touch, but that depends on sprite features this class does not use, and a small offset is enough.

There is still a jump at the end of the loop, from (540, 440) to (340, 1040). I accept it, because it now happens while the hand is lifted, which reads as the start of a new demonstration. Gliding the hand back to the rack would be worse, since it would look like an instruction to drag the tile back again.

The moving parts also get an ease-in and ease-out curve, `progress * progress * (3f - 2f * progress)`. It gives exactly 0 at 0 and exactly 1 at 1, so the end points of the path are still hit. A quarter of a second into the drag, the present code puts the hand at (387.5, 812.5) on the example path. The eased progress at that moment is 0.15625, which gives about (357.6, 879.9), so the hand is still gathering speed. At half a second both versions are at (450, 650), because the easing leaves 0.5 unchanged.

I considered a single timer over the whole loop, wrapped with a remainder and compared against cumulative thresholds. It would keep leftover time exactly, but a long update could then skip the hold entirely. The present code takes the other approach: it clamps, so the end point is always drawn. I will apply that same rule to every phase, by clamping `elapsed` to `phase.seconds`, placing the hand and only then moving to the next phase.

With this rule, a stall has a predictable effect. If the step is 0.3 seconds into `DRAG` and an update arrives with a `dt` of 5, `elapsed` becomes 1.0, the hand is placed at the seat and `HOLD` starts on the following update. The surplus time is dropped, as it is today. Each phase can therefore run over by up to one update, which does not matter for a tutorial. It also means that one update never advances more than one phase, so there is no catch-up loop to bound.

`IDLE` has a length of 0, which would be a bad divisor in `elapsed / phase.seconds`. It is never used that way, because `onUpdate` returns first when the phase is `IDLE`. `phaseAfter` maps `IDLE` to itself and `placeHand` does nothing for it. Both `when` blocks name every entry, so neither needs an `else` branch that could hide a phase added later.

`show` has a related gap. It makes the step visible and zeroes `elapsed`, but it leaves the hand wherever it last was. If the step is hidden in the middle of a drag and shown again, the hand stays at that old position until the next `onUpdate`, and a frame could probably be drawn in between. Calling `placeHand(0f)` right after the phase becomes `PRESS` puts the hand at its opening position at once. The order matters, because `placeHand` reads `phase`.

`hide` and `reset` keep their present effects and simply assign `Phase.IDLE` instead of 0. `hide` still leaves `elapsed` alone, and that stays harmless because `show` sets it to 0 before anything moves. The message that `show` passes to the bubble does not change. The comments that speak of phase 0 and 1, of a one-second pass and of a 0..1 range all become false, so they have to be rewritten along with the code.

A test should drive `onUpdate` with fixed steps and read the hand's translation. It should pin down that `show` alone places the hand 40 units off the start point on both axes, that a full `PRESS` ends exactly on the start point and that a full `DRAG` ends exactly on the end point. It should also check that the hand does not move during `HOLD`, that a `dt` of 5 advances only one phase, and that the press begins again after `RELEASE`. A last case should hide the step in the middle of a drag, confirm that further updates leave the hand alone, and then show the step again and expect the opening position.

@@ -2,9 +2,9 @@
  * Builds a tutorial overlay and animates a hand sprite along a curve from the rack mask to a seat
  * position. The companion factory loads one shader and shares it between the two mask sprites. It
  * also adds a background, the hand and a text bubble, stores the path endpoints and returns the
- * step hidden. show sets phase to 1, after which onUpdate moves the hand on a one-second pass that
- * repeats until hide or reset sets phase back to 0. destroy releases the shader the factory
- * created.
+ * step hidden. show starts a looping demonstration in which onUpdate presses the hand onto the
+ * rack, drags it to the seat, holds it there and lifts it away. The loop runs until hide or reset
+ * sets phase back to IDLE. destroy releases the shader the factory created.
  */
 package tutorial
 
@@ -37,49 +37,72 @@
     private var endY: Float = 0f
 
     /**
-     * 0 means idle, and onUpdate returns at once; show sets it to 1 to run the looping pass.
-     */
-    private var phase: Int = 0
-    /**
-     * Seconds into the current pass, kept within 0..1 by the clamp in onUpdate.
+     * The part of the demonstration being played. While it is IDLE, onUpdate returns at once; show
+     * sets it to PRESS to start the loop.
+     */
+    private var phase: Phase = Phase.IDLE
+    /**
+     * Seconds into the current phase, kept within the phase's length by the clamp in onUpdate.
      */
     private var elapsed: Float = 0f
     
     override fun onUpdate(dt: Float) {
-        if (phase == 0) {
+        if (phase == Phase.IDLE) {
             return
         }
         
         elapsed += dt
-        // The clamp makes elapsed land exactly on 1.0 so the restart check below fires; without it
-        // an overshoot such as 0.95 + 0.1 = 1.05 would never equal 1.0, and progress would keep
-        // growing past the end point.
-        if (elapsed > 1.0f) {
-            elapsed = 1.0f
-        }
-
+        // The clamp makes elapsed land exactly on the phase's length, so every phase draws its
+        // final position before the next one starts, however long this update was.
+        if (elapsed > phase.seconds) {
+            elapsed = phase.seconds
+        }
+
+        placeHand(elapsed / phase.seconds)
+
+        // The following phase starts from its beginning on the next update.
+        if (elapsed == phase.seconds) {
+            phase = phaseAfter(phase)
+            elapsed = 0f
+        }
+    }
+
+    /**
+     * Puts the hand where it belongs in the current phase; progress runs from 0 to 1 within it.
+     */
+    private fun placeHand(progress: Float) {
+        // Slow at both ends and exact at 0 and 1, so the path endpoints are still reached.
+        val eased: Float = progress * progress * (3f - 2f * progress)
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.PRESS -> {
+                val lift: Float = LIFT_DISTANCE * (1f - eased)
+                hand.setTranslate(startX + lift, startY + lift)
+            }
+            Phase.DRAG -> moveAlongCurve(eased)
+            Phase.HOLD -> hand.setTranslate(endX, endY)
+            Phase.RELEASE -> {
+                val lift: Float = LIFT_DISTANCE * eased
+                hand.setTranslate(endX + lift, endY + lift)
+            }
+        }
+    }
+
+    private fun moveAlongCurve(progress: Float) {
         // Control point of the curved path the hand follows.
         val controlX: Float = (endX - startX) / 2 + startX + 100
         val controlY: Float = startY + (endY - startY) / 2 - 100
-        
-        // Progress is elapsed divided by the one-second period, so half a second in gives 0.5.
-        val translateX: Float = MathUtil.quadraticBezier(startX, controlX, endX, elapsed / 1.0f)
-        val translateY: Float = MathUtil.quadraticBezier(startY, controlY, endY, elapsed / 1.0f)
-        
+
+        val translateX: Float = MathUtil.quadraticBezier(startX, controlX, endX, progress)
+        val translateY: Float = MathUtil.quadraticBezier(startY, controlY, endY, progress)
+
         hand.setTranslate(translateX, translateY)
-        
-        // Restart the path once it is finished.
-        if (elapsed == 1.0f) {
-            // The hand is drawn at the end point for this frame and starts again from the
-            // beginning of the curve on the next update.
-            elapsed = 0f
-        }
     }
     
     override fun reset() {
         this.visible = false
         elapsed = 0f
-        phase = 0
+        phase = Phase.IDLE
     }
     
     /**
@@ -87,13 +110,15 @@
      */
     override fun hide() {
         this.visible = false
-        phase = 0
+        phase = Phase.IDLE
     }
     
     fun show() {
         this.visible = true
         elapsed = 0f
-        phase = 1
+        phase = Phase.PRESS
+        // Without this the hand would stay where the last run left it until the next update.
+        placeHand(0f)
         bubble.showMessage(375f, 390f, JoystickUtils.getFormattedString(StringRes2.string_107_drag_tile_here))
     }
     
@@ -103,7 +128,31 @@
         shader = null
     }
 
+    /**
+     * The parts of one demonstration loop, each with its length in seconds.
+     */
+    private enum class Phase(val seconds: Float) {
+        IDLE(0f),
+        PRESS(0.4f),
+        DRAG(1.0f),
+        HOLD(0.5f),
+        RELEASE(0.3f)
+    }
+
+    private fun phaseAfter(current: Phase): Phase = when (current) {
+        Phase.IDLE -> Phase.IDLE
+        Phase.PRESS -> Phase.DRAG
+        Phase.DRAG -> Phase.HOLD
+        Phase.HOLD -> Phase.RELEASE
+        Phase.RELEASE -> Phase.PRESS
+    }
+
     companion object Factory {
+
+        /**
+         * How far the lifted hand is from the path's start or end point, on each axis.
+         */
+        private const val LIFT_DISTANCE: Float = 40f
 
         fun create(mySeatPos: SeatPos, numOfPlayers: Int): DragTileSeatTutorial? {
             val shader: JKShader = ShaderLoader.createShader() ?: return null
